Six public methods that prepare effect models all go to the same native call, and each one spells out the handle, the wrapper, a free-text kind name and often a bare null. The two methods that track a frame repeat their native call in the same way. A mistyped kind compiles without complaint. Each of these native calls should be written in one place, with the kind names kept together and checked by the compiler. Every preparation method should also say which of its arguments reach the engine. Callers must notice no difference in signatures, results or values passed.

The six preparation methods look like six different operations, but their bodies are one operation. Each returns the result of `UIVenusJNI.UINativeFaceModel_preprocessModel` with `cPtr`, `this`, a kind string and either a color array or null. Only the last two arguments ever vary. The long parameter lists hide this, and a reader has to compare all six bodies to be sure that nothing else differs.

The kind string is the weak point. It is the only thing that tells the native entry which model to prepare, and it sits as a literal inside each body. If someone adds a seventh kind by copying the eyeliner method and forgets the string, or drops a letter from "facecontour", the compiler accepts it. What the engine does with an unknown name would have to be checked; probably the call fails at run time, far from the typo.

The null is a smaller awkwardness. Four of the six methods pass it, and at the call it says nothing about what is being left out. The existing comment on the eyelash method explains that it is a null color array, but eyeliner, eyebrow and face contour carry no such remark. The explanation that all six share one entry hangs on the eyeshadow method, where someone working on the face contour is unlikely to look.

I want the shared call in one private method, `prepareModel`, which takes a kind and a color array. A second form takes only the kind and supplies the null, so the four methods without colors no longer mention it. The sentence about the shared entry moves to the private method, where it describes the code directly beneath it.

For the kinds I choose a private nested enum, `ModelKind`, over a row of string constants. Constants would gather the names in one spot, but the parameter would still be a `String` and any other literal would still fit. With an enum parameter, a preparation method can only name a kind that has been declared. Each constant carries its `nativeName`, because the engine still expects text and two of the names, "eyecontact" and "facecontour", do not follow from a constant written with an underscore.

Deriving the text with `name().toLowerCase()` is tempting but wrong here. `EYE_CONTACT` would become "eye_contact", which is not what goes out today, and lower-casing without a fixed locale can change letters on some devices. Explicit strings keep the native names independent of how the Java constants are spelled, so a later rename on the Java side cannot alter what the engine receives.

Another route would be one public generic method replacing the six. That would push the kind names out to callers and break the subclass `FaceModelProcessor`, which overrides the eyelash, eyeliner, eyebrow and face contour methods and calls each of them through `super`. The public methods therefore stay exactly as they are declared, unused parameters included, and only their bodies change.

Tracking has the same shape on a smaller scale. `trackFrame` and `analyzeLiveImage` both call `UINativeFaceModel_trackFrame` with the handle and the wrapper, and the second fixes the NV21 data to null, the orientation to 0 and the mirrored flag to false. I give them a private `track` method, and the remark that zero means no face was found moves there, since it holds for both callers.

Letting `analyzeLiveImage` call the public `trackFrame` would be shorter, but it is not equivalent. `trackFrame` can be overridden, and a subclass that did so would suddenly see the analysis calls pass through its override. Today they go straight to the native entry. A private method cannot be overridden, so that stays true whatever a subclass does. The same reasoning makes both forms of `prepareModel` private.

Take the eyeliner as an example, called with a `model_width` of 200 and a `model_height` of 100. Under the present lines the native entry gets the handle, the wrapper, "eyeliner" and null, and neither size is passed on. Under the new lines `preprocessEyelinerModel` asks for `ModelKind.EYELINER`, the short form adds null, and the native entry gets the handle, the wrapper, "eyeliner" and null. For eye contact with `colors` holding the single value 0xFF336699, both versions send "eyecontact" and that same array, not a copy.

For tracking, take `analyzeLiveImage` with a 640 by 480 pixel array. Now it passes null, the array, 640, 480, 0 and false, and stores the result in `numFace.value`. Afterwards `track` receives those same six values and hands them on in the same order. If the engine returns 2, `numFace.value` is 2 both ways.

The edge cases hold as well. `cPtr` is read at the moment the native call is made, in the private method just as in the public one, so an address of zero is still passed on as zero. A null `colors` for eyeshadow still goes through as null. A null `numFace` still fails only at the assignment, after tracking has run, because the right-hand side is evaluated first in both versions. The per-frame path gains one plain Java call and allocates nothing.

The comments need care, since some of them describe the old arrangement. The eyeshadow comment talks about all the calls and the eyelash comment says "same native entry", which makes sense only next to it. I replace both with a statement of what reaches the engine, and give the other four the same kind of statement. That matters to a caller: `model_x` or `texture0` looks meaningful in the signature, yet it never leaves these methods.

A test should pin the mapping, because that is where a slip in this work would show. With a recording version of `UIVenusJNI` on the test classpath, it would call each of the six methods once and check the exact kind name, the identity of the color array or its absence, and that both true and false come back unchanged; `FaceModelProcessor` branches on false. A second case would check all six tracking arguments for both entry points, using distinct width and height so that a swap cannot pass unnoticed.

@@ -37,6 +37,31 @@
  */
 public class NativeFaceModel {
   /**
+   * Kinds of effect model this class asks the engine to prepare. They share one native entry,
+   * which tells them apart by name.
+   */
+  private enum ModelKind {
+    // Sent together with a color array.
+    EYESHADOW("eyeshadow"),
+    EYE_CONTACT("eyecontact"),
+
+    // Sent by name alone.
+    EYELASH("eyelash"),
+    EYELINER("eyeliner"),
+    EYEBROW("eyebrow"),
+    FACE_CONTOUR("facecontour");
+
+    /**
+     * Name the native entry knows the kind by; independent of the constant's own spelling.
+     */
+    final String nativeName;
+
+    ModelKind(String nativeName) {
+      this.nativeName = nativeName;
+    }
+  }
+
+  /**
    * True when this wrapper must free the native model; cleared on the first delete.
    */
   protected transient boolean owned;
@@ -105,34 +130,46 @@
   }
 
   /**
-   * Each preprocess or initialize call reaches the same native entry, told apart by the kind name;
-   * here the kind is eyeshadow, sent with its colors array.
+   * Prepares the eyeshadow model. Of the arguments only colors reaches the engine; contour_colors
+   * and the rest do not.
    */
   public boolean preprocessEyeshadowModel(int[] intermediate_model, Object[] outer_edges, int[] colors, int[] contour_colors, int model_width, int model_height, int model_x, int model_y, int outer_edge_priority, int[] inner_edges, int inner_edge_priority, byte[] fill_mask, byte[] diff_mask) {
-    return UIVenusJNI.UINativeFaceModel_preprocessModel(cPtr, this, "eyeshadow", colors);
-  }
-
-  /**
-   * Same native entry with kind eyelash and a null color array.
+    return prepareModel(ModelKind.EYESHADOW, colors);
+  }
+
+  /**
+   * Prepares the eyelash model. None of the arguments reaches the engine.
    */
   public boolean preprocessEyelashModel(byte[] static_model, Object[] model_list, int model_x, int model_y, int model_width, int model_height) {
-    return UIVenusJNI.UINativeFaceModel_preprocessModel(cPtr, this, "eyelash", null);
-  }
-
+    return prepareModel(ModelKind.EYELASH);
+  }
+
+  /**
+   * Prepares the eyeliner model. None of the arguments reaches the engine.
+   */
   public boolean preprocessEyelinerModel(byte[] static_model, Object[] model_list, int model_x, int model_y, int model_width, int model_height) {
-    return UIVenusJNI.UINativeFaceModel_preprocessModel(cPtr, this, "eyeliner", null);
-  }
-
+    return prepareModel(ModelKind.EYELINER);
+  }
+
+  /**
+   * Prepares the eye contact model. Of the arguments only colors reaches the engine.
+   */
   public boolean preprocessEyeContactModel(int[] intermediate_model, byte[] static_model, Object[] colorable_layers, int[] colors, int model_x, int model_y, int model_width, int model_height, int num_of_colorable_layers, int num_of_colors) {
-    return UIVenusJNI.UINativeFaceModel_preprocessModel(cPtr, this, "eyecontact", colors);
-  }
-
+    return prepareModel(ModelKind.EYE_CONTACT, colors);
+  }
+
+  /**
+   * Prepares the eyebrow model. Neither texture reaches the engine.
+   */
   public boolean initializeEyebrowTexture(Object texture0, Object texture1) {
-    return UIVenusJNI.UINativeFaceModel_preprocessModel(cPtr, this, "eyebrow", null);
-  }
-
+    return prepareModel(ModelKind.EYEBROW);
+  }
+
+  /**
+   * Prepares the face contour model. None of the textures reaches the engine.
+   */
   public boolean initializeFaceContour(Object texture0, Object texture1, Object texture2, Object texture3) {
-    return UIVenusJNI.UINativeFaceModel_preprocessModel(cPtr, this, "facecontour", null);
+    return prepareModel(ModelKind.FACE_CONTOUR);
   }
 
   /**
@@ -147,8 +184,7 @@
    * Returns the number of faces found.
    */
   public int trackFrame(byte[] data, int[] pixels, int width, int height, int orientation, boolean mirrored) {
-    // The count comes straight from the engine; zero means no face was found in this frame.
-    return UIVenusJNI.UINativeFaceModel_trackFrame(cPtr, this, data, pixels, width, height, orientation, mirrored);
+    return track(data, pixels, width, height, orientation, mirrored);
   }
 
   public boolean processFrame(LiveEyeContactMetadata[] eyeContactData, LiveEyeMakeupMetadata[][] eyeMakeupData, LipstickData[] lipstickData, LiplinerData[] linerData, LiveBlushMakeupdata[] blushData, LiveSmoothMetadata[] smoothData, LiveFrameInformation[] frameInfo, LiveFoundationData[] foundationData, LiveFaceReshapeMetadata[] faceReshapeData, LiveFaceDistortionMetadata[] faceDistortionData, LiveObject3DMetadata[] object3DData, LiveFaceArtMetadata[] faceArtData, LiveDynamicRangeMetadata[] dynamicRangeData, HairDyeData[] hairDyeData, LiveEyebrow3DMetadata[] eyebrow3DData, LiveEyebrowWarp3DMetadata[] eyebrowWarp3DData, LiveFaceContourMetadata[] faceContourData, boolean[] flags) {
@@ -160,7 +196,7 @@
   public void analyzeLiveImage(IntHolder numFace, String inputImage, int inputImageWidth, int inputImageHeight, int stride, int[] inputImagePixelData, int fdMode, boolean isHD, int fdFps, int fdMinNeighbors, int fdMinSize, boolean skipSaving) {
     // Tracks the pixel array as an upright, unmirrored frame with no NV21 data, and stores the
     // face count in numFace.value.
-    numFace.value = UIVenusJNI.UINativeFaceModel_trackFrame(cPtr, this, null, inputImagePixelData, inputImageWidth, inputImageHeight, 0, false);
+    numFace.value = track(null, inputImagePixelData, inputImageWidth, inputImageHeight, 0, false);
   }
 
   public void getFaceRects(List<Rect> faceRects, int count) {
@@ -174,4 +210,28 @@
     UIVenusJNI.UINativeFaceModel_getFaceAlignment(cPtr, this, faceRect, points.point_list);
   }
 
+  /**
+   * The one call to the native entry that every preprocess and initialize method shares. Returns
+   * the engine's boolean result unchanged.
+   */
+  private boolean prepareModel(ModelKind kind, int[] colors) {
+    return UIVenusJNI.UINativeFaceModel_preprocessModel(cPtr, this, kind.nativeName, colors);
+  }
+
+  /**
+   * For kinds without colors; the engine gets a null color array.
+   */
+  private boolean prepareModel(ModelKind kind) {
+    return prepareModel(kind, null);
+  }
+
+  /**
+   * The one call to the native tracking entry. Private, so that analyzeLiveImage does not pass
+   * through a subclass's trackFrame.
+   */
+  private int track(byte[] data, int[] pixels, int width, int height, int orientation, boolean mirrored) {
+    // The count comes straight from the engine; zero means no face was found in this frame.
+    return UIVenusJNI.UINativeFaceModel_trackFrame(cPtr, this, data, pixels, width, height, orientation, mirrored);
+  }
+
 }
